The character selection screen shows only the currently selected character. Nothing tells the player that three characters exist or where the current one sits among them, so the cycling keys feel like guesswork. The screen should also show all three names in a row, with the selected one clearly marked, using the colours this screen already declares for normal and highlighted text.

Each frame, update draws the background, the selected character's portrait, the name and stat lines, and one line of that character's description at textY, centred on half of GameConfig.screenWidth. Every element is drawn only for selectedIndex, so the player never sees the other two characters. The fields textColor (white) and highlightColor (a pale yellow) are declared with comments saying they are the text and highlight colours, but nothing in update uses them. A roster strip with the selected entry highlighted is the obvious place to use them.

I want a small private helper, drawRoster, that takes a y position. It splits the screen width into names.length equal slots and draws each name centred in its slot with anchor 17, the same HCENTER|TOP anchor the description line uses. The selected name is drawn in highlightColor and wrapped in brackets. The others are drawn in textColor. The brackets matter because colour alone is a weak cue on a small screen. Looping over names, rather than hard-coding three, keeps the strip consistent with the names table that BattleScene and BattleScreen also index by selectedIndex.

I call the helper right after the description line, at textEndY3 + textLineHeight + 6. That puts it one font line plus a small gap below the description, using the textLineHeight local that update already computes from GameConfig.fontHeight. Another option is to draw the strip near the title at y 10. However, the portrait is anchored RIGHT|VCENTER at x 170 and y 38, so the top right is crowded, and the bottom of the text area is the free space. I use Graphics.setColor(int) with the packed RGB fields instead of the three-argument form the file uses elsewhere, because the fields are already packed. It is the standard MIDP overload.

There is little to worry about with colour state. The helper leaves the graphics colour at whichever colour it set last. The strip is drawn after the yellow description, and the next frame starts with the background image and then an explicit setColor(255, 255, 255) before the title. Input handling is untouched. The roster is drawn before the transitionPhase check, so it appears during transitions just as the rest of the frame does. selectedIndex changes exactly as before, and the confirm path with its returns of 1 and 3 is the same. The existing tests on key moves and on saved stats are unaffected. A useful extra test would render a frame for each selectedIndex and check that no exception is thrown, since the helper indexes names by slot.

As an example, suppose screenWidth is 176. slotWidth is then 58, and the names are centred at x 29, 87 and 145. With selectedIndex 1, the middle entry reads "[蕾丽亚]" in yellow, and 科尔 and 鲁迪 appear in white. Today the same frame shows only 蕾丽亚's portrait, stats and one description line. After one press of DOWN, selectedIndex becomes 2 and the brackets and highlight move to 鲁迪 at x 145.

@@ -197,6 +197,24 @@
 
 	}
 
+	/**
+	 * Draws all names in one row, each centred in an equal slot of the screen width; the
+	 * selected one is bracketed and drawn in highlightColor, the others in textColor.
+	 */
+	private void drawRoster(int y) {
+		int slotWidth = GameConfig.screenWidth / names.length;
+		for (int i = 0; i < names.length; ++i) {
+			int x = slotWidth * i + (slotWidth >> 1);
+			if (i == selectedIndex) {
+				this.screen.backGraphics.setColor(highlightColor);
+				this.screen.backGraphics.drawString("[" + names[i] + "]", x, y, 17);
+			} else {
+				this.screen.backGraphics.setColor(textColor);
+				this.screen.backGraphics.drawString(names[i], x, y, 17);
+			}
+		}
+	}
+
 	public byte update() {
 		// 定时切换介绍文字
 		if (--pageTimer == 0) {
@@ -249,6 +267,9 @@
 			this.screen.backGraphics.drawString(ludiText[textIndex], GameConfig.screenWidth >> 1, textEndY3, 17);
 		}
 
+		// 角色一览：在介绍文字下方列出全部角色，当前选择高亮
+		drawRoster(textEndY3 + textLineHeight + 6);
+
 		// During a transition the frame is still drawn but no key flags are consumed here.
 		if (screen.transitionPhase != 0) {
 			return (byte) 1;
